When a later page of goods fails to load, the list should stay intact and the same page should be requested on the next scroll to the end. Today that works only for transport errors. If the server answers with a failure code or a reply missing a field, that page is skipped for good and the loading footer stays. A later page whose goods list is null crashes, and any code other than 100 or 101 is ignored. Every failed load should behave alike: the error view on page 1, and a repeatable request with no footer on later pages.

The scroll listener moves pageIndex forward before it calls loadGoods, so from that moment the field names a page that has been asked for but not received. That is fine as long as every way a load can fail takes the step back. At present only one of them does, and that is the root of the problem.

The one that does is onError. For a page other than 1 it decrements pageIndex and hides the loading footer, so the next scroll to the end asks for the same page. The other failures arrive through onJsonResponse: code 101, and a JSONException from a missing field. Both of those only look at whether pageIndex is 1 and show the error view if so. On a later page they do nothing, leaving pageIndex on the page that never arrived and the footer in place.

Take a category with five pages and two already loaded. The user scrolls to the end, pageIndex goes from 2 to 3, and the server answers 101. Under the present lines pageIndex stays 3. The next scroll to the end finds 3 < 5, moves to 4 and appends page 4 directly after page 2. The goods of page 3 never show up, and nothing tells the user that there is a gap.

It is just as wrong at the end of the list. With three pages in all and page 3 answered by 101, the next scroll tests 3 < 3, takes the other branch, removes the footer and shows the toast that there are no more goods. The user is told the list is complete while its last page is missing. With the step taken back, the test is 2 < 3 and page 3 is requested again.

There are two further holes in the same handler. The switch has no default, so a code such as 102 clears goodsLoading and does nothing else. On a later page that is the same skip as with 101. On page 1 it leaves whatever was on screen: probably the loading view on a first visit, or the old list under a newly selected sort header after a sort tap.

The second hole is the list itself. The page 1 branch checks goodsList for null before using it, while the later-page branch calls goodsList.size() straight away. A null list there raises a NullPointerException, which the catch for JSONException does not cover. The page 1 check suggests that fromJsonList can return null. I treat such a later page as a failed load, since it delivered nothing that could be appended.

My approach is to give failure one home, a private onGoodsLoadFailed, holding exactly the behaviour onError has today: error view for page 1, otherwise step back and hide the footer. Code 101, any other code that is not 100, the JSONException and the transport error all end there. A failure kind added later then has an obvious place to go, and the four cannot drift apart again.

I considered passing the page number into loadGoods and moving pageIndex only once a reply has been applied. That removes the need to step back at all, but it changes what pageIndex means and touches every caller, including the sort taps that reset it. The sequence check already returns early for superseded replies, so when a handler gets past it pageIndex is still the page that request asked for. Stepping back is therefore safe, and it is what the code already does in onError.

I also considered pasting the decrement and the footer call into the 101 case and the catch block. That would fix the two plainest cases, but it would leave three copies of a rule that has already come apart once.

The success side moves into showGoodsPage. Page 1 and later pages each compute hasMore today with the same expression, and only one of them checks for null. In one method the order is clear: an empty or null first page shows the empty view, a null later page is a failure, and everything else computes hasMore once and either replaces or appends. The condition stays a full page of 10 with pageIndex below totalPages, so page 1 of 3 with 10 items still gives true and 7 items still gives false.

An empty but non-null later page keeps its present result: it is appended as it is, with hasMore false, and pageIndex stays advanced. The server did answer with 100 there, and counting it as a failure would make the screen ask for the same empty page at every scroll to the end.

The step back must happen only once per reply. The failure call for a bad code sits inside the try block, so I checked that no JSONException can follow it: the exception can come only from reading the fields, and showGoodsPage takes a list that is already parsed. A reply with a bad code therefore takes the else branch and finishes, and one with a missing field goes to the catch without having been through failure handling before. If a page keeps failing, each new attempt still needs another scroll to the end, so there is no automatic retry loop.

The visible differences are confined to failed loads. A code that is neither 100 nor 101 now brings up the error view on page 1, where it used to change nothing. That is the one point I would check against the server: if some other code is meant as plain "no goods", the empty view would suit it better, though an error view is still better than no response. Other code opens this screen with a bundle and reads the cart position through its static instance, and neither depends on how replies are handled. Some comments need to follow as well, since the one on the page size points at checks in the reply handler that now live in showGoodsPage.

A test should pin pageIndex and the request that follows. With two of five pages loaded, answer page 3 once with 101, once with 102, once without the page field and once with a null list; each time pageIndex should be 2, the footer hidden and the next request for page 3. Then a good reply should append page 3 directly after page 2. For page 1, each of the first three should show the error view, while a null or empty list should still show the empty view. A stale failure arriving after a sort tap should leave pageIndex at 1.

@@ -4,8 +4,9 @@
  * sets up the list and its scroll listener, restores the saved grid choice, reads the category
  * extras and then loads page 1. loadGoods sends the current pageIndex and sortType; a page-1 reply
  * replaces the adapter's items, a later page appends to them, and a sequence counter drops replies
- * from superseded requests. Scrolling to the end while at rest requests the next page, and any
- * sort tap resets paging and reloads.
+ * from superseded requests. Every failed load ends in onGoodsLoadFailed, which shows the error
+ * view for page 1 and makes a later page available to be requested again. Scrolling to the end
+ * while at rest requests the next page, and any sort tap resets paging and reloads.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -104,8 +105,9 @@
      */
     int sortType = 3;
     /**
-     * 1-based page that loadGoods asks for next; page 1 replaces the list, higher pages append to
-     * it.
+     * 1-based page that loadGoods asks for; page 1 replaces the list, higher pages append to it.
+     * It is advanced before the request, and onGoodsLoadFailed steps it back if a later page does
+     * not arrive.
      */
     int pageIndex = 1;
     /**
@@ -257,7 +259,8 @@
                 // must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !goodsLoading) {
                     // More pages remain while pageIndex < totalPages, e.g. at page 2 of 3 it asks
-                    // for page 3; on the last page it removes the footer and shows a toast.
+                    // for page 3; on the last page it removes the footer and shows a toast. If the
+                    // load fails, onGoodsLoadFailed takes the step back.
                     if (pageIndex < totalPages) {
                         pageIndex++;
                         loadGoods();
@@ -342,8 +345,8 @@
         params.put("secondClassifyId", String.valueOf(secondCategoryId));
         params.put("storeId", HSApplication.morrowStoreId);
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Page size 10 matches the size checks in the reply handler, which treat only a full page
-        // as a sign that more may follow.
+        // Page size 10 matches the size check in showGoodsPage, which treats only a full page as a
+        // sign that more may follow.
         params.put("pageSize", String.valueOf(10));
         params.put("villageId", String.valueOf(HSApplication.village.getVillageId()));
         params.put("softType", String.valueOf(sortType));
@@ -357,55 +360,20 @@
                 }
                 goodsLoading = false;
                 try {
-                    switch (json.getInt("code")) {
-                        case 100:
-                            List<Goods> goodsList = GsonUtils.fromJsonList(json.getString("goodsList"), Goods.class);
-                            // The "page" field holds the total page count that the scroll listener
-                            // and the hasMore checks compare with.
-                            totalPages = json.getInt("page");
-                            if (pageIndex == 1) {
-                                if (goodsList != null && goodsList.size() != 0) {
-                                    boolean hasMore = false;
-                                    // hasMore is true only when this page is full and pages
-                                    // remain; e.g. 10 items on page 1 of 3 gives true, while 7
-                                    // items, or page 3 of 3, gives false.
-                                    if (goodsList.size() == 10 && pageIndex < totalPages) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                    // A non-empty first page shows the content and replaces the
-                                    // adapter's items, which is how a sort change resets the list.
-                                    statusLayout.showContent();
-                                    adapter.setGoodsList(goodsList, hasMore);
-                                } else {
-                                    // A first page that is null or empty switches to the empty
-                                    // view.
-                                    statusLayout.showEmpty();
-                                }
-                            } else {
-                                boolean hasMore = false;
-                                if (goodsList.size() == 10 && pageIndex < totalPages) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                adapter.appendGoodsList(goodsList, hasMore);
-                            }
-                            break;
-                        // Code 101 shows the error view only for page 1; later pages keep their
-                        // items, and other codes change nothing beyond goodsLoading.
-                        case 101:
-                            if (pageIndex == 1)
-                                statusLayout.showError();
-                            break;
+                    // Only code 100 carries goods; 101 and any other code count as a failed load.
+                    if (json.getInt("code") == 100) {
+                        List<Goods> goodsList = GsonUtils.fromJsonList(json.getString("goodsList"), Goods.class);
+                        // The "page" field holds the total page count that the scroll listener
+                        // and showGoodsPage compare with.
+                        totalPages = json.getInt("page");
+                        showGoodsPage(goodsList);
+                    } else {
+                        onGoodsLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply missing an expected field shows the error view on page 1; later
-                    // pages keep their items.
-                    if (pageIndex == 1)
-                        statusLayout.showError();
+                    // A reply missing an expected field is a failed load as well.
+                    onGoodsLoadFailed();
                 }
             }
 
@@ -415,16 +383,49 @@
                     return;
                 }
                 goodsLoading = false;
-                // A failed later page steps pageIndex back, so the next scroll to the end asks for
-                // the same page again, and the loading footer is removed.
-                if (pageIndex == 1) {
-                    statusLayout.showError();
-                } else {
-                    pageIndex--;
-                    adapter.hideLoadingFooter();
-                }
+                onGoodsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Applies the goods of a successful reply for pageIndex: page 1 replaces the list or shows the
+     * empty view, and a later page is appended. A later page without a list is a failed load.
+     */
+    private void showGoodsPage(List<Goods> goodsList) {
+        if (pageIndex == 1 && (goodsList == null || goodsList.size() == 0)) {
+            statusLayout.showEmpty();
+            return;
+        }
+        if (goodsList == null) {
+            onGoodsLoadFailed();
+            return;
+        }
+        // hasMore is true only when this page is full and pages remain; e.g. 10 items on page 1 of
+        // 3 gives true, while 7 items, or page 3 of 3, gives false.
+        boolean hasMore = goodsList.size() == 10 && pageIndex < totalPages;
+        if (pageIndex == 1) {
+            // A non-empty first page shows the content and replaces the adapter's items, which is
+            // how a sort change resets the list.
+            statusLayout.showContent();
+            adapter.setGoodsList(goodsList, hasMore);
+        } else {
+            adapter.appendGoodsList(goodsList, hasMore);
+        }
+    }
+
+    /**
+     * Handles every kind of failed load, and must run only once per request. Page 1 shows the
+     * error view. A later page keeps the items already listed, removes the loading footer and
+     * steps pageIndex back, so the next scroll to the end asks for the same page again.
+     */
+    private void onGoodsLoadFailed() {
+        if (pageIndex == 1) {
+            statusLayout.showError();
+        } else {
+            pageIndex--;
+            adapter.hideLoadingFooter();
+        }
     }
 
     @OnClick({R.id.top, R.id.search, R.id.qrcode, R.id.qiehuan, R.id.sort_category, R.id.sort_multiple, R.id.sort_price, R.id.sort_sales, R.id.cart})
